Contacting support currently sends the prefilled message as a generic HTML share, so the system chooser can offer any app that accepts shared HTML, including ones that cannot send email. On a device without an email app the chooser still opens, so the "no email app" notice practically never appears and the user is stuck. The message should open directly in the user's email app, as plain text with address, subject and diagnostic details filled in, without our titled chooser. If no email app exists, the notice should appear and let the user copy the whole message.

The purpose of contactSupport is to get a message with diagnostic details to a support address by email. At present it builds an Intent with ACTION_SEND, puts the address, subject and body into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and sets the type to "text/html". ACTION_SEND is the general share action. Nothing in that intent says "email" except the extras, and Android does not match activities on extras.

So the chooser can list every app that accepts shared HTML, such as note-taking, messaging and file storage apps. A user who picks one of those gets the diagnostic text without a recipient, and the message never reaches support. The type is also wrong for the content. The body starts with three newline characters and ends each diagnostic line with another, which is plain text. An app that takes "text/html" at its word may collapse all of it into one paragraph.

The second problem is in the failure path. The code wraps startActivity in a try block and shows a Snackbar with R.string.no_email_app on ActivityNotFoundException. However, the intent it starts is the result of Intent.createChooser, and the chooser is a system activity that exists whether or not it has anything to list. With no candidates it opens and shows its own empty state, so the exception is practically never thrown. The handling looks right, but it guards the wrong activity.

Both problems have the same remedy, which is to ask Android for an app that handles mailto links. An intent with ACTION_SENDTO and a mailto Uri is matched on its scheme, so only apps that declare support for email addresses qualify. If I start that intent directly, without a chooser around it, startActivity throws ActivityNotFoundException when nothing matches, and the existing catch block finally does its job.

I considered keeping the chooser and checking beforehand with a PackageManager query. Since Android 11 such a query only sees packages that the manifest declares an interest in, so it could report that there is no email app when one is installed. Calling startActivity and catching the exception does not have that weakness, and it needs no change outside this class. The price is that our own chooser title disappears. In return, a user with a default email app goes straight to it, and a user with several and no default gets the system's own picker.

Next is how to carry the content. One option is a bare "mailto:" Uri with the existing extras, but the extras belong to the ACTION_SEND contract, and not every email app reads EXTRA_TEXT for ACTION_SENDTO. A mailto link with subject and body fields is the form that email apps already receive from web pages, so I put everything in the Uri. I do not also send the extras, because an app that honours both could enter the recipient twice.

Putting text into a Uri makes encoding essential. Take the subject "Bus & metro". Today it travels untouched in EXTRA_SUBJECT. Pasted raw into the link, the ampersand would end the subject field after "Bus ". With Uri.encode it becomes "Bus%20%26%20metro", and the email app decodes it back to the full subject. The recipient goes through Uri.encode as well, with "@" allowed, so the address stays readable while a plus sign or a question mark in it is still escaped.

Line breaks need one more step, because the mailto format asks for them as a carriage return followed by a line feed. I therefore replace each "\n" in the body with "\r\n" before encoding. When neither version key is stored, the body begins with three newlines and "GTFS version: 0.0". Under the present lines that is the literal start of EXTRA_TEXT. In the new link it reads "%0D%0A%0D%0A%0D%0AGTFS%20version%3A%200.0", which decodes to the same blank space and the same text. The wording that buildDebugInfo returns does not change.

Once the notice can really appear, it should lead somewhere. A user without an email app may still use webmail in a browser or write from another device. I add an action to the R.string.no_email_app Snackbar that copies the address, the subject and the body to the clipboard. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Nothing reaches the clipboard until the user taps the action. That matters because the text contains account and device details.

The copied text puts the address on the first line and the subject on the second, followed directly by the body. Since the body brings its own three newlines, two blank lines separate the subject from the diagnostics. The clipboard copy keeps plain "\n" line breaks, because the carriage returns are only needed inside the link. Recent Android versions confirm a copy themselves. On older ones the Snackbar simply closes, and I accept that instead of inventing a confirmation text.

The recipient also needs tidying. Today the condition checks recipient and contactEmail for null, and the coroutine then chooses between them again and wraps the result in an array. Because contactEmail is a nullable var, the compiler cannot know that the array holds a real address. I resolve recipient ?: contactEmail once, before the check. The resulting local val is non-null throughout the else branch, including inside launch, and can go to both the link and the clipboard helper. The precedence is the same: the caller's recipient wins, and the notice about missing contact information appears only when both are null.

For callers the contract holds. The constructor keeps its three parameters, which matters because a component factory creates the helper with exactly those three. contactSupport keeps its signature too, so the review contact sheet that has a ContactUsHelper injected compiles as before. What callers can notice is the user-facing behaviour: only email apps are offered, our chooser title is gone, and the notice for a missing email app has an action. The comments that mention the chooser and ACTION_SEND have to change along with the behaviour.

One limit remains. An app can register for mailto links and still ignore the body field, and this class cannot detect that. Such an app would at least open with the right recipient, which is more than a random share target does today. The link also grows with the body, but a few short diagnostic lines are far below any size that an intent has trouble carrying.

A test should pin down the started intent: its action is ACTION_SENDTO, its data has the mailto scheme, and the subject "Bus & metro" and a multi-line body both survive decoding. A second case should make startActivity throw ActivityNotFoundException, check that the Snackbar offers the copy action, and check that the clipboard changes only after the tap. A third should pass a recipient while an address is configured and expect the passed one. A fourth should pass null before any address is configured and expect the notice about missing contact information, with no activity started.

@@ -1,15 +1,20 @@
 /*
- * Builds a support email prefilled with diagnostic details and hands it to the system chooser. The
+ * Builds a support email prefilled with diagnostic details and opens it in an email app. The
  * helper is its own coroutine scope on the main dispatcher, and its init block keeps contactEmail
  * updated from the configuration. contactSupport uses that address whenever the caller passes no
- * recipient. It launches a coroutine that waits for buildDebugInfo before building the ACTION_SEND
- * intent, and it shows a Snackbar instead when there is no address or no app can take the intent.
+ * recipient. It launches a coroutine that waits for buildDebugInfo before building the mailto
+ * intent. It shows a Snackbar instead when there is no address, and a Snackbar that offers to copy
+ * the message when there is no email app.
  */
 package app.navigation5
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Puts the whole message into a mailto link, the form in which email apps already accept
+     * messages from web pages. Each part is encoded, so an ampersand or a question mark inside it
+     * cannot end that part early.
+     */
+    private fun buildMailtoUri(recipientEmail: String, subject: String, body: String): Uri {
+        val encodedRecipient = Uri.encode(recipientEmail, "@")
+        val encodedSubject = Uri.encode(subject)
+        // The mailto format asks for line breaks as CR LF.
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+        return Uri.parse("mailto:$encodedRecipient?subject=$encodedSubject&body=$encodedBody")
+    }
+
     private suspend fun buildDebugInfo(context: Activity, dbManager: GtfsDbLoader): String {
         // Joins two stored integers with a dot; if neither key is stored, both default to 0,
         // giving "0.0".
@@ -83,8 +101,8 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // The three leading newlines leave blank lines before the diagnostic block in the email
-        // body.
+        // The three leading newlines leave blank lines before the diagnostic block, both in the
+        // email body and in the text that copyMessage puts on the clipboard.
         return "\n\n\n" +
                 "GTFS version: $gtfsVersion\n" +
                 "App version: $appVersion\n" +
@@ -95,10 +113,32 @@
                 "Device ID: $deviceId\n"
     }
 
+    /**
+     * Copies the address, the subject and the body, so that a user without an email app can paste
+     * them into webmail or send them from another device.
+     */
+    private fun copyMessage(
+        activity: Activity,
+        recipientEmail: String,
+        subject: String,
+        body: String
+    ) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The body starts with its own newlines, so none is needed after the subject.
+        val text = "$recipientEmail\n$subject$body"
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
+
+    /**
+     * Opens the prefilled message in an email app. A null recipient stands for the configured
+     * address, and a null subject for the default one.
+     */
     fun contactSupport(activity: FragmentActivity, recipient: String?, subject: String?) {
-        // This fails only when neither the caller nor the configuration supplied an address; a
-        // non-null recipient is enough even before the configuration has loaded.
-        if (recipient == null && contactEmail == null) {
+        // The caller's recipient wins over the configured address. This is null only when neither
+        // the caller nor the configuration supplied one; a non-null recipient is enough even before
+        // the configuration has loaded.
+        val recipientEmail = recipient ?: contactEmail
+        if (recipientEmail == null) {
             val decorView = activity.window.decorView
             Snackbar.make(
                 decorView,
@@ -108,26 +148,20 @@
                 .show()
         } else {
             launch {
-                // The caller's recipient wins over the configured address; contactEmail was
-                // non-null at the check and cannot revert to null, so the array holds one address.
-                val recipientEmail = if (recipient != null) arrayOf(recipient) else arrayOf(contactEmail)
                 val fullSubject = subject ?: activity.getString(R.string.email_subject)
                 val emailBody = buildDebugInfo(activity, dbManager)
 
-                val mailIntent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_EMAIL, recipientEmail)
-                    putExtra(Intent.EXTRA_SUBJECT, fullSubject)
-                    putExtra(Intent.EXTRA_TEXT, emailBody)
-                    type = "text/html"
-                }
+                // The mailto scheme limits the candidates to apps that can write an email.
+                val mailIntent = Intent(
+                    Intent.ACTION_SENDTO,
+                    buildMailtoUri(recipientEmail, fullSubject, emailBody)
+                )
 
-                // If no activity can handle the chooser, the exception is caught and a Snackbar is
-                // shown instead of crashing.
+                // The intent is started without a chooser, because a chooser opens even when it has
+                // no app to list. Started directly, it throws when there is no email app, and the
+                // Snackbar then offers to copy the message.
                 try {
-                    activity.startActivity(Intent.createChooser(
-                        mailIntent,
-                        activity.getString(R.string.send_email_chooser)
-                    ))
+                    activity.startActivity(mailIntent)
                 } catch (exception: ActivityNotFoundException) {
                     val decorView = activity.window.decorView
                     Snackbar.make(
@@ -135,6 +169,9 @@
                         decorView.resources.getText(R.string.no_email_app),
                         0
                     )
+                        .setAction(android.R.string.copy) {
+                            copyMessage(activity, recipientEmail, fullSubject, emailBody)
+                        }
                         .show()
                 }
             }
